While either comment composer button is loading, a screen reader loses track of it. The label or drawable that gives the button its name is replaced by a bare spinner, so a user who has just tapped publish is left on a control with no name and no hint that work is under way.

A loading button should keep its usual name and also report that it is busy. Callers should be able to choose that busy wording, with sensible Chinese defaults. The spinner should no longer be reported as an item of its own. Idle buttons, visuals and click blocking must stay as they are.

Both buttons swap their content when `loading` is true. The publish pill shows either its label or a small white spinner, and the tool button shows either an `Image` or a spinner in the same tint. For a sighted user this works, because the control keeps its place and the spinner explains itself. For a screen reader the content is also where the button's name comes from, so the swap removes the name at the moment when the user most wants feedback.

The tool button shows the cause clearly. Its only description is `contentDescription = "分身评论"` on the `Image`, and that `Image` sits in the `else` branch. Once `loading` is true, the `IconButton` contains only a `CircularProgressIndicator`, which is given a size, a colour and a stroke width but no text. The publish button has the same problem, because its `Box` carries a `clickable` and nothing that names it apart from its content.

The spinner adds a second problem. Material's indeterminate indicator publishes progress semantics of its own, and it does so as a merging node, so it is not folded into the surrounding clickable. A screen reader can therefore land on an anonymous progress item inside an anonymous, disabled button. What I want is one item with the usual name and a busy state.

The simplest idea is to put a `contentDescription` on the spinner. I reject it because the indicator is a separate merging node, so the description would name the spinner and leave the button around it nameless. The name and the state belong on the node that carries the click action. I therefore put the semantics on the button's own modifier chain and clear the spinner's semantics with `clearAndSetSemantics { }`. The spinner is then purely visual, and the button says everything there is to say.

Both buttons need the same two properties under the same condition, so a small private `loadingSemantics` modifier serves them both. It sets `contentDescription` to the name and `stateDescription` to the busy wording, and only when `loading` is true. I keep the two apart instead of joining them into one string, because the name says which control this is and the state says what it is doing. When `loading` is false the semantics block sets nothing, so the idle publish button is still named by its label and the idle tool button by its image. Setting the name on the button all the time would risk describing the tool button twice, once from the button and once from the `Image`.

Take the publish button with `enabled = true`, `loading = true` and the default label. At present the clickable node is disabled because `enabled && !loading` is false, and it has neither text nor description. With the new lines it is still disabled, but its content description is "发送" and its state description is "发送中". With `loading = false`, the same button gets neither property and is described by its label exactly as now.

The tool button with `loading = true` at present offers a disabled `IconButton` with a nameless spinner inside. Afterwards the same disabled button has the content description "分身评论" and the state "处理中". I move the name into the private constant `AGENT_BUTTON_NAME`, so that the idle image and the loading button cannot drift apart. The default state is deliberately general, since this button only receives a click callback and does not know what work the caller starts.

The wording has to be adjustable, at least for publish, because its label already is. A caller that passes a different `label` may well want a busy text to match. The new `loadingDescription` parameter comes last in both signatures and has a default, so existing calls keep compiling, positional ones included. The name spoken while loading follows whatever `label` the caller passes, so a custom label is kept without further work. The header comment describes what each button does with its loading flag, so it should mention this behaviour too.

One effect deserves a check. A UI test that finds the spinner through its progress semantics will no longer match, since that node now exposes nothing. Such a test should look for the button's state description instead. I accept this because leaving the progress semantics in place would keep the stray second item that I want to remove.

Tests should pin down both states of both buttons through the semantics tree. While loading, the node with the click action should be disabled, carry the expected name and state description, and have no separate progress node beneath it. When idle, it should have no state description, and the name should appear once. One more publish case should pass a custom `label` and `loadingDescription` and expect both to come through, and another should toggle `loading` back to false and check that the busy state disappears.

@@ -3,7 +3,8 @@
  * publish button paints a horizontal gradient pill and shows either its label or a small white
  * spinner. The tool button shows a tinted drawable or a spinner in the same tint. Each takes a
  * loading flag from the caller and blocks clicks while it is true, so the caller owns that state
- * and must clear it when its work ends.
+ * and must clear it when its work ends. While loading, a button keeps its name for screen readers
+ * and reports loadingDescription as its state; the spinner itself is hidden from them.
  */
 package com.belleria.core.ui.components.comment
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String = "发送",
+    loadingDescription: String = "发送中",
 ) {
     // When disabled, both gradient stops fade to 40% alpha and keep the same hue; when enabled,
     // they stay opaque.
@@ -57,12 +63,20 @@
                     ),
                 ),
             )
-            .clickable(enabled = enabled && !loading, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .loadingSemantics(
+                loading = loading,
+                name = label,
+                loadingDescription = loadingDescription,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
+            // The pill already reports the loading state, so the spinner is only visual.
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
                 color = Color.White,
                 strokeWidth = 1.8.dp,
             )
@@ -78,21 +92,47 @@
     }
 }
 
+// The spinner replaces the content that normally names a button, so the name moves onto the button
+// itself while loading. When idle this sets nothing, and the label or drawable names the button.
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    name: String,
+    loadingDescription: String,
+): Modifier = semantics {
+    if (loading) {
+        contentDescription = name
+        stateDescription = loadingDescription
+    }
+}
+
+// Shared by the idle drawable and the loading button, so both states carry the same name.
+private const val AGENT_BUTTON_NAME = "分身评论"
+
 @Composable
 fun NcCommentComposerAgentButton(
     loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingDescription: String = "处理中",
 ) {
     // Only loading disables this button; it has no separate enabled flag.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(NcCommentComposerSpecs.toolHit),
+        modifier = modifier
+            .size(NcCommentComposerSpecs.toolHit)
+            .loadingSemantics(
+                loading = loading,
+                name = AGENT_BUTTON_NAME,
+                loadingDescription = loadingDescription,
+            ),
         enabled = !loading,
     ) {
         if (loading) {
+            // As in the publish button, the spinner is only visual.
             CircularProgressIndicator(
-                modifier = Modifier.size(NcCommentComposerSpecs.toolIcon),
+                modifier = Modifier
+                    .size(NcCommentComposerSpecs.toolIcon)
+                    .clearAndSetSemantics { },
                 color = NcCommentComposerSpecs.toolIconTint,
                 strokeWidth = 2.dp,
             )
@@ -101,7 +141,7 @@
             // control.
             Image(
                 painter = painterResource(R.drawable.ic_comment_ai_snap),
-                contentDescription = "分身评论",
+                contentDescription = AGENT_BUTTON_NAME,
                 modifier = Modifier.size(NcCommentComposerSpecs.toolIcon),
                 colorFilter = ColorFilter.tint(NcCommentComposerSpecs.toolIconTint),
             )
